The drone range module 2 and module 3 assembler recipes are near-identical copies that differ only in tier-specific values. The solder, duration and previous-module chain are typed out by hand in each. They should come from one shared definition that follows the documented progression, producing exactly the same recipes as today.

`init` writes out every recipe as a full builder chain. The module 2 and module 3 recipes have the same shape. Each consumes the previous module and takes two sensors, one emitter, four circuits and four plates of its own voltage tier, then sets solder, duration and `GTValues.VA` for that tier. The only differences are the tier prefix ("hv" or "ev"), the plate, and three numbers. Those numbers already follow the rule in the Javadoc: solder doubles from 144 mB, and duration grows by 200 ticks. Because the rule is retyped in every copy, nothing ties the values to it. A future tweak to one copy can quietly break the chain or the doubling.

I want a private helper that builds one "upgrade" module from its tier number, voltage tier, name prefix and plate. The helper derives the recipe id, the consumed previous module and the output id from the tier. Solder is `144 << (tier - 1)` and duration is `200 + 200 * tier`, which states the documented progression once. I pass the voltage tier and prefix explicitly rather than computing them from constant ordinals or name tables. That keeps the call sites readable and avoids relying on how tier names are cased elsewhere. I leave module 1 and module 4 as written. Module 1 has a cable and no predecessor, and module 4 adds a field generator between the emitter and the circuits. Bending the helper around those cases would cost more clarity than it saves, and the existing comment about the field generator stays accurate.

The item input order inside the helper matches the current order exactly: previous module, sensors, emitter, circuits, plate. The recipe ids stay "drone_range_module_2" and "drone_range_module_3", so nothing keyed on them changes. `PhoenixCore` calls `init(own)`, and that signature is untouched.

For tier 2 the helper gives 144 << 1 = 288 mB, 200 + 400 = 600 ticks and `VA[HV]`, the same as today's literal values. For tier 3 it gives 576 mB, 800 ticks and `VA[EV]`, again identical. A datagen comparison should show both generated recipe files unchanged byte for byte.

@@ -31,30 +31,8 @@
                 .duration(400)
                 .EUt(GTValues.VA[GTValues.MV])
                 .save();
-        PftRecipe.gt(provider, "assembler", "drone_range_module_2")
-                .itemInputs(
-                        "phoenixcore:drone_range_module_1",
-                        "2x gtceu:hv_sensor",
-                        "gtceu:hv_emitter",
-                        "4x #gtceu:circuits/hv",
-                        "4x gtceu:stainless_steel_plate")
-                .inputFluids("gtceu:soldering_alloy 288")
-                .itemOutputs("phoenixcore:drone_range_module_2")
-                .duration(600)
-                .EUt(GTValues.VA[GTValues.HV])
-                .save();
-        PftRecipe.gt(provider, "assembler", "drone_range_module_3")
-                .itemInputs(
-                        "phoenixcore:drone_range_module_2",
-                        "2x gtceu:ev_sensor",
-                        "gtceu:ev_emitter",
-                        "4x #gtceu:circuits/ev",
-                        "4x gtceu:titanium_plate")
-                .inputFluids("gtceu:soldering_alloy 576")
-                .itemOutputs("phoenixcore:drone_range_module_3")
-                .duration(800)
-                .EUt(GTValues.VA[GTValues.EV])
-                .save();
+        upgradeModule(provider, 2, GTValues.HV, "hv", "gtceu:stainless_steel_plate");
+        upgradeModule(provider, 3, GTValues.EV, "ev", "gtceu:titanium_plate");
         // This is the only tier that also needs a field generator.
         PftRecipe.gt(provider, "assembler", "drone_range_module_4")
                 .itemInputs(
@@ -70,4 +48,23 @@
                 .EUt(GTValues.VA[GTValues.IV])
                 .save();
     }
+
+    /**
+     * Builds a module that consumes the previous tier and uses sensors, emitter and circuits of the
+     * given voltage tier; solder and duration follow the progression described on {@link #init}.
+     */
+    private static void upgradeModule(RecipeOutput provider, int tier, int voltage, String prefix, String plate) {
+        PftRecipe.gt(provider, "assembler", "drone_range_module_" + tier)
+                .itemInputs(
+                        "phoenixcore:drone_range_module_" + (tier - 1),
+                        "2x gtceu:" + prefix + "_sensor",
+                        "gtceu:" + prefix + "_emitter",
+                        "4x #gtceu:circuits/" + prefix,
+                        "4x " + plate)
+                .inputFluids("gtceu:soldering_alloy " + (144 << (tier - 1)))
+                .itemOutputs("phoenixcore:drone_range_module_" + tier)
+                .duration(200 + 200 * tier)
+                .EUt(GTValues.VA[voltage])
+                .save();
+    }
 }
